Checkboxes in the property tree can stop matching the refinements stored in the model. When filters are cleared, rows that were hidden come back without their refined state being put back. The same happens to rows that appear when the view is refreshed and fully expanded. When a row is re-synchronised, only its direct children follow the model, even if some of those children are expanded too. A user can then see a refined property as unchecked and act on it. Every row shown in these situations should carry the model's refined state, at every expanded level.

The model is the authority on what is refined, and the checkboxes are only a picture of it. That picture is redrawn by `refreshRefinements`, which sets the row's own box, and then, if the row is expanded, sets each child's box from `model.isRefined(child)`. Two things go wrong around it. Some operations that bring rows onto the screen never call it, and when it is called it stops one level down.

`clearFilter` is the clearest case of the first problem. Its whole body is `viewer.resetFilters()`. A row that was filtered out has no tree item while it is hidden, so when the filter goes away the viewer builds a fresh item for it. As far as I know, JFace carries check state over a refresh only for elements that had items before it, so a returning row starts unchecked or takes whatever its parent suggests. Nothing there consults the model.

`updateView` has the same hole. It refreshes and then calls `expandAll`, which creates items for rows that may never have been opened. When a user opens a row by hand, a job puts its check states right, but programmatic expansion in JFace does not send the tree expansion event, so that route probably never runs here. Children created this way are left with default boxes.

The second problem is inside `refreshRefinements`. Take a root R with a child C, and a grandchild G under C, with R and C expanded. Say the model holds R and C as refined and G as not refined. Under the present lines R and C are set to true and the walk ends, so G is never looked at. A checkbox viewer that passes a parent's state down to its children, which this one probably does, then turns G on when C is set. G shows as checked although the model says false. With the walk continuing through C, G is set from `model.isRefined(G)`, which is false, and the box comes out empty.

For the filter case, take a root P that is refined but hidden. Today, clearing the filter brings P back with a box that nobody has set from the model, so it probably shows unchecked. Afterwards, `clearFilter` resets the filters and then goes over the root rows, so P gets `model.isRefined(P)`, which is true. If P comes back collapsed, its children are left alone until it is opened, which is the existing rule.

I want one routine that re-applies the state to all root rows, since `refinementTemplateChanged` already holds exactly that loop. Moving the loop into a shared method lets the filter and expand paths use the same walk as the model event. Calling `refinementTemplateChanged` with null templates from those places would also work, but it would pretend that a template had changed, and a subclass that overrides the event would get calls it does not expect. The shared method takes the model as an argument, so the event keeps using the model it was handed.

For depth, I make `refreshRefinements` call itself for each child instead of only setting the child's box. The expanded check at the top of each call ends the walk by itself: a collapsed child or a leaf gets its box and nothing more. For a tree with only one level of children the outcome is the same as now. The alternative of walking the entire model regardless of expansion would touch rows that have no items and might force children to load, and the present code deliberately avoids that.

Order matters in two places. The filters have to be reset, and the tree expanded, before the states are applied, because a box can only be set on a row that the viewer shows. Within the walk the parent has to be set before its children, since a state passed down from the parent would otherwise overwrite what the children had just received. The recursion keeps that order at every level.

I leave `setFilter` alone, because adding a filter can hide rows but not reveal any. The standard refinement page clears the filter and then sets it again, so rows revealed by the first step now already have the right state when the second one runs. The signatures stay as they are, and the subclass that calls `refreshRefinements` from its own `rowDataChanged` gets the deeper walk without any change. One thing still has to be checked: that `isRefined` copes with a model that has no template yet, since `clearFilter` may now ask it at that point.

A test should use a three-level model with a refined child and an unrefined grandchild, expand both levels and pin each box. It should also hide a refined root with a filter, clear the filter and expect the box to be checked. A third case should call `updateView` on a collapsed tree with mixed children and compare every box that appears with the model. A collapsed row should still have its children left to the expansion handling.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a checkbox tree table of refinement rows, with one column per column type of
  * the model. The viewer registers as the model's listener, and each model event re-applies the
- * model's refined state to the checkboxes of root rows, and to their children when expanded. User
+ * model's refined state to the checkboxes of root rows, and to the rows below them as deep as the
+ * tree is expanded. Clearing the filters and expanding the whole tree re-apply it as well. User
  * check changes go the other way, into the model. Header clicks re-sort through a two-level
  * comparator. A descriptor decides per column whether cells are read-only, free text or a combo
  * box, and the combo items are refilled from the selected row on each selection change.
@@ -295,6 +296,9 @@
 		if (!viewer.getTree().isDisposed()) {
 			viewer.refresh(); // always refresh first
 			viewer.expandAll();
+			// Expanding from code does not go through the expansion listener, so the rows that
+			// have just appeared get their check states here.
+			refreshAllRefinements(model);
 		}
 	}
 	   
@@ -302,8 +306,14 @@
         viewer.addFilter(filter);
     }
 
+    /**
+     * Shows all rows again. Rows that were hidden come back as new tree items, which know nothing
+     * of the refined state, so it is re-applied from the model.
+     */
     public void clearFilter(){
         viewer.resetFilters();
+        // only after the reset, since a check state can only be set on a row that is shown
+        refreshAllRefinements(model);
     }
     
     public CheckboxTreeViewer getTreeViewer() {
@@ -331,7 +341,8 @@
 	}
 	
 	/**
-	 * Re-applies the model's check states to an expanded row and its children on the UI thread.
+	 * Re-applies the model's check states to an expanded row, and to the rows below it as deep as
+	 * they are expanded, on the UI thread.
 	 */
 	class TreeExpandedJob extends UIJob {
  
@@ -395,10 +406,7 @@
 	}
 	
 	public void refinementTemplateChanged(IRefinementTreeTableModel model, RefinementTemplate oldTemplate, RefinementTemplate newTemplate) {			
-		// Walks only the root rows. Their children are updated just when those rows are expanded.
-		for (IRefinementTableRow row : model.getRootTableRows()) {
-			refreshRefinements(row, model.isRefined(row));
-		}
+		refreshAllRefinements(model);
 	}
 	
 	public void rowDataChanged(final IRefinementTreeTableModel model, final IRefinementTableRow row) {
@@ -447,19 +455,31 @@
 	}
 	
 	/**
-	 * Sets the row's checkbox to the given state. Each child's checkbox is then set from the
-	 * model, but only when the row is expanded, so collapsed children keep their current check
-	 * state until expanded.
+	 * Re-applies the model's refined state to every root row. The rows below a root are updated
+	 * only as deep as the tree is expanded.
+	 */
+	private void refreshAllRefinements(IRefinementTreeTableModel model) {
+		for (IRefinementTableRow row : model.getRootTableRows()) {
+			refreshRefinements(row, model.isRefined(row));
+		}
+	}
+	
+	/**
+	 * Sets the row's checkbox to the given state. When the row is expanded, each child is then
+	 * refreshed from the model in the same way, so the update reaches every expanded level. The
+	 * children of a collapsed row are not set from the model until that row is expanded.
 	 */
 	protected void refreshRefinements(final IRefinementTableRow row, boolean isRefined) {
 
+		// The parent goes first, because the viewer may pass its state down to the children.
 		viewer.setChecked(row, isRefined);
 
-		// check all the children if the parent node is expanded
+		// refresh all the children if the parent node is expanded
 		if (viewer.getExpandedState(row)) {
 			final Set<IRefinementTableRow> children = model.getChildTableRows(row);
 			for (IRefinementTableRow child : children) {
-				viewer.setChecked(child, model.isRefined(child));
+				// A child can be expanded itself, so its own children have to follow too.
+				refreshRefinements(child, model.isRefined(child));
 			}
 		}
 	}
